When a shore cache is open and the player stands right on its things with a full inventory, nothing happens. The pick-up quietly fails every tick: no sound, no movement, no sign of why the item won't come. Players will likely think the cache is broken or that the thing is not ready yet.

Give a clear but gentle "no room" cue instead. The refused things should briefly lift and drop back, and the cache should make a muted sound. The cue must be rate-limited so that standing still does not spam it. Picking items up when there is room must stay exactly as it is.

Today the hand-over happens inside `tick`. While a cache is in state 1 or 2, every thing in state 3 goes through `pick`. `pick` first checks that the player is present and close enough, using the player's bounding box inflated by 1, 0.5, 1, which must contain the thing's spot. Then it tries to move the stack into the inventory. There are two ways it gives up without a word. One is the creative guard, which returns false when there is no free slot and no slot with remaining space for the stack. The other is the survival path, where `pack.add` takes nothing, `took` comes out as 0, and the method returns false. In both cases the thing stays where it is, and next tick the same thing happens again.

So the gap is feedback, not logic. Keeping the stack in the cache when there is no room is correct. But a player standing on a sword with a full pack sees the sword lie there, motionless and silent. The partial-take path already plays a sound, so a full refusal being the only silent outcome is odd.

What I want is a cue that fires only in those two refusal cases. It should never fire for a spectator, a dead player, or someone who is simply not close yet. Those early returns mean the player is not trying to take anything, so they must stay silent. I therefore hook the cue in right where `pick` currently returns false after the creative guard and after `took == 0`. The first check, on spectator, alive and reach, stays untouched.

The cue has two parts.

The first is a sound, played once per cache rather than once per thing. A player can easily stand in reach of two or three things of the same cache at once. If each played its own sound, the same tick would stack up several copies. I keep the last cue time on the `Cache` and only sound when at least a gap of ticks has passed since then. I reuse the pickup sound the partial-take path already uses, a little louder and at a low pitch, so it reads as a dull "can't". I also let a couple of oil specks puff up, using the same speck helper the rising phase uses.

The second part is a small hop of each refused thing. The displays are posed by round-tripping their NBT through `retag` and `pose`, with an interpolation duration. A hop is therefore cheap: pose the thing at `lying(t, up)` with a small positive lift over two ticks, count down a few ticks, and then pose it back at `lying(t)`. The existing `lying(Thing, float)` overload already handles both cubes and flat items with an `up` offset, so the hop looks right for either. That plain lying pose is what every thing in state 3 wears after its rise, because the rise sets it when the thing goes from state 1 to state 2.

The countdown needs per-thing state, so `Thing` gains a hop counter. Something has to run it down, and `pick` is the wrong place for that. `pick` is only called from inside `removeIf` and short-circuits for things out of reach, so a thing the player walks away from mid-hop would never settle. I add a small pass over the cache's things in `tick`, under the same state 1 or 2 condition and just before the `removeIf`. It decrements each running hop and re-poses the display when the hop reaches zero.

I tie the hop to the cache's cue tick rather than letting each thing hop whenever its own counter is free. Otherwise a thing would bounce continuously: hop for four ticks, settle, and immediately hop again while the player stands still. So a thing only hops in the same tick that the cache sounds its cue. All things refused in that tick hop together, and none hop in between cues.

I also considered a text message on the action bar. That would need a new translation key living outside this class, and it would add a string the rest of the program has to carry. The sound and the motion are in keeping with how this class already talks to the player, through sounds, specks, stains and display poses, so I stay with those.

The timing works like this. The hop is set inside `pick` during tick N. The settle pass runs at the start of the branch in ticks N+1 to N+4, and at N+4 the counter reaches zero. The thing then glides back over the hop length of four ticks. The whole motion is over well before the next cue is allowed, 30 ticks later, so a new hop never starts on top of a running one.

The cache's last cue time starts at minus the gap. Even at game time 0, the difference `0 - (-30)` is 30, which meets the `>=` test, so the first refusal always sounds. I avoid `Long.MIN_VALUE` as a start value because the subtraction would overflow.

Here is an example. At game time 1000 a survival player with a full inventory steps onto two things of an open cache. Under the present lines, both `pick` calls add nothing, return false, and the same repeats every tick with no sign at all. Under the new lines, the first refused thing in tick 1000 finds `1000 - c.refused >= 30` and sets `c.refused` to 1000. It plays one quiet pickup sound at pitch 0.5, and both things lift by 0.12 over two ticks. At 1004 they drop back. At 1030, if the player is still there, the cue repeats once.

Now a second example. If one slot frees up, `pack.add` takes part of a stack, and the partial-take sound plays as before. On the following tick the remainder is refused, so the cue follows naturally.

There are a few edge cases. A creative player with a full pack goes through the same cue, since the guard is also a refusal. Taking things is unchanged whenever there is room: the charging of `t.share` against the entries, the stat award and the take packet all stay as they are. `clear` discards displays regardless of a running hop, so nothing dangles. The settle pass checks `t.shown` for null, although every state-3 thing should already have one. An empty cache has no things, so neither pass does anything.

`pick` gains the cache as a parameter, but it is private and only called from the lambda in `tick`. The lambda captures the for-each variable, which is effectively final. No caller elsewhere changes: `BellyEnding` still calls `tick`, `open`, `lay` and `clear` with the same arguments, and `left()` still counts the same things. I update the comment above the hand-over in `tick` and the javadoc of `pick` so they stay true.

A test should pin down three things. First, with a full inventory the first refusal in a cache plays exactly one sound and lifts every thing refused in that tick. Second, no further cue or hop happens until 30 ticks have passed. Third, each lifted display returns to the plain lying pose four ticks later. Beside those, a player with room should still get the stack, with the entries charged exactly as before.

@@ -35,6 +35,9 @@
 	private static final int RECEDE = 50;
 	private static final int RISE = 26;
 	private static final int EVERY = 7;
+	private static final int REFUSE_GAP = 30;   // ticks between two "no room" cues of one cache
+	private static final int HOP = 4;           // ticks a refused thing stays lifted
+	private static final float HOP_UP = 0.12f;  // how far a refused thing lifts
 
 	private static int nextStain = 0x00100000;
 
@@ -50,6 +53,7 @@
 		int at;
 		double x, y, z;
 		long seed;
+		int hop;            // ticks left before a refused thing drops back down
 
 		Thing(ItemStack left, List<Belly.KeptItem> kept, int[] share) {
 			this.left = left;
@@ -101,6 +105,8 @@
 		int stain = -1;
 		long stainStart;
 		float hold;
+		// Game time of the last "no room" cue; starts a full gap back so the first one sounds.
+		long refused = -REFUSE_GAP;
 
 		Cache(boolean old, double x, double z, long seed, java.util.List<Thing> things) {
 			this.old = old;
@@ -165,9 +171,12 @@
 			if (c.state == 0) shut(c, level, player);
 			else if (c.state == 1) opening(c, level);
 			// Only things fully up are handed over, and only after opening has begun; removeIf
-			// drops a thing once pick has taken all of it.
-			if (c.state == 1 || c.state == 2)
-				c.things.removeIf(t -> t.state == 3 && pick(level, player, t));
+			// drops a thing once pick has taken all of it. Refused things that hopped are let
+			// down first, whether or not the player is still in reach.
+			if (c.state == 1 || c.state == 2) {
+				settle(c);
+				c.things.removeIf(t -> t.state == 3 && pick(level, player, c, t));
+			}
 			// An empty cache moves to state 3 once and starts a RECEDE-tick recede, so the stain
 			// is sent only one time.
 			if (c.state == 2 && c.things.isEmpty()) {
@@ -233,9 +242,10 @@
 	}
 
 	/** Moves the thing into the player's inventory when the player is
-	 *  close, charging what was taken against the saved entries.
+	 *  close, charging what was taken against the saved entries. When
+	 *  there is no room for any of it, the cache gives a "no room" cue.
 	 *  Returns true once nothing of the stack is left. */
-	private static boolean pick(ServerLevel level, ServerPlayer player, Thing t) {
+	private static boolean pick(ServerLevel level, ServerPlayer player, Cache c, Thing t) {
 		if (player.isSpectator() || !player.isAlive()
 				|| !player.getBoundingBox().inflate(1, 0.5, 1).contains(t.x, t.y + 0.1, t.z))
 			return false;
@@ -243,13 +253,19 @@
 		// A creative player's inventory can swallow a stack it has no room for; this guard keeps
 		// such a stack in the cache instead of voiding it and charging the entries.
 		if (player.hasInfiniteMaterials() && pack.getFreeSlot() < 0
-				&& pack.getSlotWithRemainingSpace(t.left) < 0) return false;
+				&& pack.getSlotWithRemainingSpace(t.left) < 0) {
+			refuse(c, t, level);
+			return false;
+		}
 		// Read before add, because a stack emptied by add reports air as its item.
 		var carried = t.left.getItem();
 		int before = t.left.getCount();
 		pack.add(t.left);
 		int took = before - t.left.getCount();
-		if (took == 0) return false;
+		if (took == 0) {
+			refuse(c, t, level);
+			return false;
+		}
 		int rest = took;
 		// Charges what was taken against the entries in order, each up to its share. With shares
 		// [5, 3] and 6 taken, the first gives 5 and the second 1, leaving [0, 2].
@@ -273,6 +289,32 @@
 				.ClientboundTakeItemEntityPacket(t.shown.getId(), player.getId(), took));
 		t.shown.discard();
 		return true;
+	}
+
+	/** Tells the player there is no room for the thing. The cache sounds
+	 *  a dull cue at most once every REFUSE_GAP ticks, and every thing
+	 *  refused in that same tick lifts a little, to drop back HOP ticks
+	 *  later. */
+	private static void refuse(Cache c, Thing t, ServerLevel level) {
+		long now = level.getGameTime();
+		if (now - c.refused >= REFUSE_GAP) {
+			c.refused = now;
+			level.playSound(null, t.x, t.y, t.z, SoundEvents.ITEM_PICKUP,
+					SoundSource.PLAYERS, 0.3f, 0.5f);
+		}
+		// Only on a cue tick, so a thing does not bounce on and on while the player stands still.
+		if (c.refused != now || t.hop > 0 || t.shown == null) return;
+		t.hop = HOP;
+		retag(t.shown, tag -> pose(tag, lying(t, HOP_UP), 2));
+		OilPatch.specks(level, t.x, t.y + 0.2, t.z, 2, 0.15, 0.06);
+	}
+
+	/** Counts down each refused thing's hop and lays it back into its
+	 *  lying pose when the hop is over. */
+	private static void settle(Cache c) {
+		for (var t : c.things)
+			if (t.hop > 0 && --t.hop == 0 && t.shown != null)
+				retag(t.shown, tag -> pose(tag, lying(t), HOP));
 	}
 
 	/** Removes every shown thing and lets the stains recede. */
